On the owner property cards, the building name is always plain text, and the adapter offers no way to mark part of it. When a host screen narrows the list by a typed keyword, the cards do not show why each house matched.

Let the host screen supply a keyword, and make every occurrence of it stand out in colour within the building name, ignoring case and any surrounding spaces. Cards already displayed should follow a changed keyword. With no keyword, or with no match in the name, cards must look as they do now, and existing construction of the adapter must keep working.

Today convert writes the building name to textSalingName as an unstyled value, and it does so twice: once through item?.buildingName before the purpose label, and again through item.buildingName after the average price text. The class takes no constructor arguments and exposes no property that could influence how the name is drawn. A host that knows what the user searched for therefore has no way to pass it on, short of altering the bean's name itself. That would mix presentation into the data, so the adapter is the right place for this.

I add a public property, highlightKeyword, which defaults to an empty string. I prefer a property to a constructor argument because a keyword changes while the screen is open, and building a new adapter for each change would be wasteful. It also leaves the constructor alone, which matters because CustomerPropertyActivity creates the adapter with no arguments and keeps it in a val. That screen gets plain names until it sets a keyword.

The setter trims the value, returns early if the result equals the current keyword, and otherwise stores it and calls notifyDataSetChanged. Any card may gain or lose a match, so refreshing the whole list is the honest choice here; working out which positions are affected would add code for little gain. The early return means that typing a trailing space does not rebind anything. Since the setter triggers a refresh, the host has to assign the property on the main thread, as with any other adapter update.

The matching goes into a private function, highlightMatches, which returns the name untouched when it is null, when the keyword is empty, or when nothing matches. Only a real match produces a SpannableString. I use ForegroundColorSpan rather than a bold style because the layout may already draw the name in bold, and then a bold match would be invisible. Color.RED comes from the platform, so I do not have to assume that a suitable colour resource exists; a designer may want another shade later, and there is only one spot to alter.

Take a house named "Garden Court" and a host that wants to mark "court". At present the card shows "Garden Court" in a single colour, whatever the user typed. With the keyword set, indexOf with ignoreCase finds the match at 7, and the span covers 7 up to but not including 12, so "Court" turns red and keeps its capital letter. For "Park Lane Park" with the keyword "park", the loop colours 0 to 4, resumes searching at 4, and then colours 10 to 14. Each pass needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The double binding also deserves attention. If both calls stayed, the first would write a plain name that the later one immediately replaces, and a reader could easily change the wrong one. I drop the first call and route the remaining one through highlightMatches. A null item is no better or worse off: the purpose label line already applies item!!, so it fails there both before and after. Recycled cards are safe as well, because the name is set on every bind, and a plain name replaces any coloured text left from an earlier house.

A test should pin down that the default keyword yields the plain name, that "  court " behaves exactly like "court", and that a keyword of only spaces counts as none. It should also check the two span ranges for "Park Lane Park", a keyword absent from the name, and a null name. Finally, it should confirm that clearing the keyword triggers a refresh and removes the colour, while assigning the same keyword twice notifies only once.

@@ -6,6 +6,10 @@
  */
 package com.quatalio.agentport.house.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +21,18 @@
 
 class HouseOwnerPropertyAdapter : BaseQuickAdapter<AboutBeltListHouseResultBean, BaseViewHolder>(
     R.layout.item_customer_about_see_item) {
+
+    // Keyword to colour inside the building name, stored trimmed. Empty means the name stays plain.
+    // A changed keyword rebinds the cards, so set it on the main thread.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: AboutBeltListHouseResultBean?) {
 
@@ -35,14 +51,12 @@
 
 
 
-        helper.setText(R.id.textSalingName,item?.buildingName)
-
         helper.setText(R.id.labelOfPirce, AndNewUtils.getPurposeContent(item!!))
 
         helper.setText(R.id.textSalingPrice,item.price)
         helper.setText(R.id.textSalingPriceUnit,item.priceUnit)
         helper.setText(R.id.textSalingAveragePrice,"${item.priceAverage}${item.priceAverageUnit}")
-        helper.setText(R.id.textSalingName,item.buildingName)
+        helper.setText(R.id.textSalingName,highlightMatches(item.buildingName))
 
         // The placeholder depends on isVideo: the video default image when isVideo is 1, otherwise
         // defaltimg.
@@ -60,4 +74,24 @@
         // Taps on content reach the host through the item-child click callback.
         helper.addOnClickListener(R.id.content)
     }
+
+    // Colours every occurrence of highlightKeyword in name, ignoring case. Without a match the name
+    // is returned as it is.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // One span object marks only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
